The native library loader in the Patrol base class is fragile. It only works if the program is started from the folder that holds the dll directory, and there is no way to point it elsewhere. Any architecture name other than amd64 quietly falls back to the 32-bit library, so a 64-bit runtime that reports x86_64 gets the wrong build. A missing file ends in a bare link error. Loading should accept an optional system property, PCPS.dll.dir, that names the dll folder. It should pick the right build for 64-bit and 32-bit x86 names and refuse others clearly. If the file is absent, the error should name the full path and say how to fix it.

Every device class here extends Patrol and relies on its static initialiser to load PCPS.dll before any native method is used. The block first sets DllLoaded to false and then tests it, so the test always passes. It builds the path by joining the user.dir property with a hard-coded "\\dll\\amd64\\PCPS.dll" or "\\dll\\x86\\PCPS.dll" and passes that to System.load. The choice between the two is one equality test: os.arch equal to "amd64" means the 64-bit build, and anything else means x86.

This gives three concrete weaknesses. First, the location is fixed to the working directory. A desktop application launched from a shortcut, a service wrapper or an IDE run configuration easily has a different working directory. Then nothing can be done short of changing how the process starts. Second, the arch mapping is too loose. A runtime that reports "x86_64" is a 64-bit JVM, but it is sent to the x86 folder. An ARM runtime is sent there as well. Both end in a link error that says nothing about the architecture. Third, when the file is simply missing, the failure is whatever System.load says about the path. The comment above the path explains the working-directory rule, but that comment never reaches the person who sees the error.

My plan keeps the static initialiser as the single loading point, because the device classes and the Krono model code depend on class initialisation doing the work. The block now asks a helper for the absolute library path and checks that the file exists. If it does not, the block throws UnsatisfiedLinkError with the full path and a hint. Otherwise it calls System.load and marks DllLoaded. UnsatisfiedLinkError is an Error, so a static initialiser rethrows it as it is rather than wrapping it. Callers therefore see the same error type they see today when loading fails. Only the message improves.

The directory comes from an optional system property. I expose its name as a public constant, DLL_DIR_PROPERTY, holding "PCPS.dll.dir", so code that configures the application can set it without repeating the string. When the property is unset or blank, the directory is user.dir plus File.separator plus "dll". That is exactly today's default. On Windows File.separator is a backslash, so a working directory of C:\app on a JVM reporting amd64 gives C:\app\dll\amd64\PCPS.dll, as before. When the property is set, its value is trimmed. If it is relative, File.getAbsolutePath resolves it against the working directory. If it is absolute, it is used as given. The amd64 or x86 subfolder is always appended, so the folder layout of the dll directory does not change.

I considered letting the property name the dll file itself, or switching to System.loadLibrary with java.library.path. loadLibrary would lose the per-architecture subfolders the project already ships. It would also make people manage two separate library paths, one per bitness. A file-level property would push the arch decision onto the user, and getting that decision right is half the point of this change. A directory override keeps the existing layout and still frees the launch location.

Architecture detection moves into GetArchFolder. It lowercases os.arch, defaulting to an empty string if the property is absent. "amd64" and "x86_64" map to amd64. "x86" and the i386 to i686 family, matched with the pattern i[3-6]86, map to x86. Anything else throws UnsatisfiedLinkError naming the architecture. Today such a platform already fails, because a 32-bit x86 dll cannot be loaded into, say, an aarch64 JVM. So refusing early with a clear message removes no working case. It only replaces a confusing failure with an honest one.

Here is one example under the present lines. If os.arch is "x86_64" and user.dir is C:\app, the code calls System.load("C:\app\dll\x86\PCPS.dll"). That is the wrong bitness, and the call fails with a message about the image format or the path. Under the new lines the same input resolves to C:\app\dll\amd64\PCPS.dll and loads the 64-bit build.

Here is a second example. Suppose the working directory is C:\Users\x and the property is set to D:\tools\pcps\dll on an amd64 JVM. Today the loader tries C:\Users\x\dll\amd64\PCPS.dll and fails. With the change it checks D:\tools\pcps\dll\amd64\PCPS.dll and loads it. If that file does not exist, the error reads "PCPS library not found at D:\tools\pcps\dll\amd64\PCPS.dll; start the program from the folder that contains dll or set -DPCPS.dll.dir".

I drop the line that reset DllLoaded to false. A static field already starts false, and the reset only made the guard look meaningful when it was not. I keep the guard itself, so the field still records whether loading completed. Properties is still used, now inside GetArchFolder, so that import stays. java.io.File is new and needs its import. Both helpers are private static and sit at the end of the class. Calling them from the static block that comes earlier is fine for methods. DLL_DIR_PROPERTY is a compile-time constant declared before the block, so the block can read it.

The inline comments describe the working-directory rule and the any-other-arch fallback. Both would become false, so I rewrite them. The class Javadoc now states where the library is searched for and what the two subfolders hold.

Nothing else in the class changes. The native method declarations keep their names, signatures and static modifiers. The Krono model code that creates a Patrol and calls EnumDevice_USB_V2, GetDevicePath, GetDeviceID and the record methods through the instance compiles and behaves the same once loading succeeds. The subclasses inherit the same initialisation order.

A test should pin down these things. With the property unset, the resolved path equals user.dir + "\\dll\\" + folder + "\\PCPS.dll" on Windows. A blank or space-only property falls back to that default. A relative property value is resolved against the working directory. "x86_64" and "amd64" both give amd64, while "i686" and "x86" give x86. An unknown arch such as "aarch64" produces UnsatisfiedLinkError carrying the arch name. Pointing the property at an empty temporary folder should fail in class initialisation with the full expected path in the message. That last check needs a fresh class loader or a separate JVM, since initialisation runs only once.

@@ -1,33 +1,34 @@
 package PCPS;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Base of all device classes; its static block must run before any native method in this package
  * can be called.
+ * <p>
+ * The native library is looked up in the folder named by the system property {@code PCPS.dll.dir}
+ * when it is set, otherwise in the {@code dll} folder under the working directory. Inside that folder
+ * the subfolder {@code amd64} holds the 64-bit library and {@code x86} the 32-bit one.
  */
 public class Patrol {
 	
 	private static boolean DllLoaded;
 
+	// Optional system property naming the dll folder that holds the amd64 and x86 subfolders
+	public static final String DLL_DIR_PROPERTY = "PCPS.dll.dir";
+
 	//加载jni相关接口实现
 	static {
-		// Set to false just before the check, so the block always loads the library once per class
-		// initialisation.
-		DllLoaded = false;
 		if (!DllLoaded) {
-			// The library is found relative to the working directory, so the program must be
-			// started from the folder that contains dll.
-			String UserDir = System.getProperty("user.dir");
-			
-			Properties props = System.getProperties();
-			// Any architecture other than amd64, including a 64-bit one with a different name,
-			// falls back to the x86 library.
-			if (props.getProperty("os.arch").equals("amd64"))
-				System.load(UserDir + "\\dll\\amd64\\PCPS.dll");
-			else
-				System.load(UserDir + "\\dll\\x86\\PCPS.dll");
+			String dllPath = GetLibraryPath();
+			// Checked here so a missing file names the full path and the way to fix it, rather than
+			// the bare message System.load gives.
+			if (!new File(dllPath).isFile())
+				throw new UnsatisfiedLinkError("PCPS library not found at " + dllPath
+						+ "; start the program from the folder that contains dll or set -D" + DLL_DIR_PROPERTY);
+			System.load(dllPath);
 
 			DllLoaded = true;
 		}
@@ -101,4 +102,25 @@
 	// UPS: 登录密码
 	static public native boolean SetNetConfig2(String DevicePath, String DeviceIP, short GatewayPort, String GatewayIP,
 			String SubnetMask, String DNSServer, String ServerIP, String ServerPort, String Password, String APN, String USN, String UPS);
+
+	// Builds the absolute path of the library that matches the running JVM.
+	// The dll folder comes from DLL_DIR_PROPERTY when set, otherwise from the working directory.
+	private static String GetLibraryPath() {
+		String dir = System.getProperty(DLL_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			dir = System.getProperty("user.dir") + File.separator + "dll";
+		return new File(new File(dir.trim(), GetArchFolder()), "PCPS.dll").getAbsolutePath();
+	}
+
+	// Maps os.arch to the subfolder of the library build that the JVM can load.
+	// 64-bit x86 names use amd64, 32-bit x86 names use x86, anything else is refused.
+	private static String GetArchFolder() {
+		Properties props = System.getProperties();
+		String arch = props.getProperty("os.arch", "").toLowerCase();
+		if (arch.equals("amd64") || arch.equals("x86_64"))
+			return "amd64";
+		if (arch.equals("x86") || arch.matches("i[3-6]86"))
+			return "x86";
+		throw new UnsatisfiedLinkError("No PCPS library is built for architecture '" + arch + "'");
+	}
 }
